When we derive the increment for a database already on some build of a version, any command without a build of its own is left out, even if it directly follows commands from a newer build. The database then gets only part of that build's changes, and nothing signals the gap.

A command with no build should be treated as belonging to the numbered command before it in the same phase, and be kept or left out with it, in the existing order. Unnumbered commands ahead of the first numbered one should stay out of the increment, as today.

The increment is built by running the DDL, DML and post-DDL commands through filterByBuild, once per phase. Inside the loop, each command is judged entirely on its own: it is kept only if getBuild() is not null and is greater than the given build. A null build therefore always means the command is dropped, whatever stands around it. The comment above the condition even states this as the rule, with builds 5, 7 and null and a given build of 5 leaving only the command from build 7.

That example is also the clearest picture of the problem. Suppose the build 7 command creates a table and the unnumbered one after it adds an index to that table. A database on build 5 gets the table but not the index. AtomicMigrationProcess asks for the increment with the current version's build and then works from the script it gets back, so it has no way to tell that something was left behind. Once that database counts as being on build 7, a later increment probably skips both commands, and the index never arrives.

The natural reading of an unnumbered command is that it continues the numbered one before it. I can express that by carrying one piece of state through the loop: whether the most recent numbered command is newer than the given build. A numbered command updates that answer, an unnumbered one leaves it alone, and the command is kept if the answer is true. For builds 5, 7, null and a given build of 5, the answer goes false, true, true, so the last two commands are kept. For 5, null, 7 it goes false, false, true, and only the last is kept, which is what the present condition gives as well.

The simplest alternative is to let every null build through. That is worse than the present behaviour: with null, 5, 7 and a given build of 5, the leading command would be executed again on a database that most likely already has it. Starting the state at false keeps such a command out, just as the current condition does. Throwing on any null build is the other option, but it would turn scripts whose unnumbered commands all lead the phase, and which give a sensible increment today, into failures.

I hold the state as a boolean rather than remembering the last build number. The comparison with the int parameter stays exactly as it is written now, strictly greater, and there is no nullable number to handle outside the null test. It also does not require the builds to be in ascending order: with 7, 5, null and a given build of 5, the unnumbered command follows the 5 and is dropped along with it.

The effect on the caller is contained. An unnumbered command can only be kept when the numbered command it follows has been kept in the same phase. So a phase that comes out empty today still comes out empty, and the hasDDL, hasDML, hasPostScript and isCodeOnly checks that AtomicMigrationProcess makes should answer as before for an increment. What changes is that a non-empty phase may hold more commands. The phases remain independent because each has its own filter call, so an unnumbered command that opens the post-DDL script does not inherit a build from the DDL. The precheck and the base version are still passed on untouched.

One thing deserves checking in the existing migration files: an unnumbered command placed after a newer build on purpose, in the expectation that increments skip it, will now run. This also does nothing for databases that have already missed a command, since an increment taken from their current build still leaves it out. The comments that describe the old rule have to change with the code, including the worked example.

A test should pin down the sequences 5, 7, null and 5, null, 7 and null, 5, 7 with a given build of 5, checking both content and order. It should also cover a phase with only unnumbered commands, which must come out empty, and a DDL phase ending on a newer build followed by a post-DDL phase that starts unnumbered, to show that nothing carries over between them.

@@ -2,7 +2,9 @@
  * Groups a migration's precheck, DDL, DML and post-DDL scripts with the base version they apply
  * to. The emptiness checks report which phases have work. buildIncrementFor derives a script
  * holding only the commands from builds after a given one, keeping the precheck and base version
- * unchanged.
+ * unchanged. A command without a build of its own belongs to the build of the nearest numbered
+ * command before it in the same phase; ahead of the first numbered command it belongs to the base
+ * script and is never part of an increment.
  */
 package com.dralelor.migration.script;
 
@@ -77,15 +79,26 @@
         return !postScript.isEmpty();
     }
 
-	// keeps only the commands belonging to a build newer than the given one
+	// Keeps only the commands belonging to a build newer than the given one, in their original
+	// order. A command without a build goes with the numbered command before it, so that the
+	// statements of one build are never split up.
 	<T extends MigrationCmd> T [] filterByBuild( T[] commands, int build, T []ret )
 	{
 		final ArrayList<T> cmdInc = new ArrayList<T>();
+		// Tells whether the last numbered command seen is from a newer build. It starts as false,
+		// which leaves out the unnumbered commands ahead of the first numbered one.
+		boolean newer = false;
 		for ( final T c : commands )
 		{
-			// The build must be non-null and strictly greater; e.g. with builds 5, 7 and null and
-			// a given build of 5, only the command from build 7 is kept.
-			if (null != c.getBuild() && c.getBuild() > build )
+			// Only a numbered command changes the answer; an unnumbered one inherits it.
+			if (null != c.getBuild())
+			{
+				// The build must be strictly greater, the given one is already applied.
+				newer = c.getBuild() > build;
+			}
+			// E.g. with a given build of 5, the builds 5, 7 and null keep the last two commands,
+			// while 5, null and 7 keep only the command from build 7.
+			if (newer)
 			{
 				cmdInc.add( c );
 			}
@@ -100,6 +113,9 @@
 		return new MigrationScript(
 			baseVersion,
 			precheck,
+			// Each phase is filtered on its own: an unnumbered command at the start of a phase does
+			// not inherit a build from the phase before it. A phase without any newer numbered
+			// command comes out empty.
 			new DDLScript(filterByBuild(ddl.commands, buildNumber, new DDLCmd[0])),
 			new DMLScript(filterByBuild(dml.commands, buildNumber, new DMLCmd[0])),
             new DDLScript(filterByBuild(postScript.commands, buildNumber, new DDLCmd[0])));
